Changing the type of a tracked field asks the user for confirmation too often. When the record is in a state that needs confirmation, someone who agrees to the change and then undoes it gets the same question again on redo, although they have already said yes to that very change. The question also appears when the field already has the requested type, so there is nothing to confirm. Ask only when an answer is really needed. Declining must still abort with the type unchanged, and undo must stay silent, so the warning keeps its weight.

Today execute has two ways through. If getRecordState() returns 1 the type is set directly and OK comes back. In every other state the question opens, yes sets the type, and no throws CommandAbortedException. The redo method holds the same check, the same dialog and the same exception written out a second time. Neither method remembers anything about an earlier answer, and neither looks at the type the field has now. That is the whole cause: record state is the only input to the decision, while two other facts matter just as much.

The first missing fact is the user's earlier answer. One operation object stands for one change to one field, with a fixed newValue. Redo applies exactly the value that was agreed to, so a second yes carries no new information. A no at that point is worse than useless, since it turns an ordinary redo into an aborted command. The second missing fact is whether the type would change at all. If the field already has newValue, the warning describes something that is not going to happen.

Take a field in record state 2 with type "String" and a newValue of "Integer". Under the present lines execute asks, yes sets "Integer", undo puts "String" back without a question, and redo asks again before setting "Integer". Under the new lines execute asks once and notes the yes, undo behaves as before, and redo sets "Integer" straight away. With the same field and a newValue of "String", the present code asks about a change from "String" to "String". The new code returns OK without opening the dialog.

I keep the decision in a small private method that answers one question: does the user have to agree first? It returns false in record state 1, after an earlier yes, or when the current type equals newValue. The yes is kept in a boolean field, set in the branch where the dialog returns true. Then redo can simply run execute, because the rule itself knows when to stay quiet. Patching both copies of the logic would also work, but the two would have to be kept in step by hand, and the duplication is already more than these methods need.

The simplest alternative is to have redo set the type with no check at all, the way undo does. I don't want that, because of a case where execute never asks. Suppose the record is in state 1 when execute runs, so the type is set directly. The user undoes it, and by the time of redo the record has moved to another state, probably because it was saved in between. Nobody has agreed to anything yet, so redo should ask. With the flag still false and the types different, it does, just as it does today.

A decline has to leave no trace. The flag is only set once the dialog has returned true, so no leaves it false, the exception is thrown with the same text as now, and the type is untouched. Running the same operation again after a decline asks again, which is right, since the user refused. A yes given during a redo counts as well, because redo goes through execute, so later redos of that operation are quiet too.

The comparison needs care with null. The tracking group editor builds this operation from the new value of a change event cast to String, and a cast lets null through. A null newValue therefore counts as unchanged only if the current type is null too, and otherwise the question appears as before. I compare with the type read at that moment rather than with oldValue, because what matters is whether this run alters the field. After an undo the field holds oldValue again, and that is what redo should be measured against.

When the types are equal I still call setType with the same value instead of returning early. That is what the confirmed path does now, so the only difference for that case is the missing dialog. The comment at the top says that redo repeats the check and prompt, and the one on redo says it goes through the same prompt. Both would be wrong afterwards, so they need new wording.

A test should count how often the dialog opens, probably by way of some stand-in for it, since it is a static call on the active shell. The cases worth pinning down are yes followed by undo and redo with one question in total, no followed by a second attempt with two questions, and equal types with none. A state that moves from 1 to another value between execute and redo should give one question, on the redo. In each declined case the type must be the one from before the call.

@@ -1,9 +1,10 @@
 /*
- * An undoable editor operation that sets a TrackedVariable's type and asks for confirmation in
- * some record states. When getRecordState() returns 1, the type is set directly. Otherwise a
- * yes/no question is shown on the active workbench shell, and declining throws
- * CommandAbortedException instead of returning a status. redo repeats the same check and prompt,
- * while undo restores the type without asking.
+ * An undoable editor operation that sets a TrackedVariable's type and asks for confirmation only
+ * when an answer is needed. The type is set directly when getRecordState() returns 1, when the
+ * field already has the requested type, or when the user has already agreed to this operation.
+ * Otherwise a yes/no question is shown on the active workbench shell, and declining throws
+ * CommandAbortedException instead of returning a status. redo follows the same rules, so it does
+ * not repeat a question that was answered with yes. undo restores the type without asking.
  */
 package com.alvilin.client.ae.forms.trackinggroup.operations;
 
@@ -24,6 +25,9 @@
   private TrackedVariable trackedField;
   private String newValue;
   private String oldValue;
+  // Set once the user has answered yes. A declined question leaves it false, so the next attempt
+  // asks again.
+  private boolean changeConfirmed;
 
   public TrackingGroupChangeTrackedFieldTypeOperation(TrackedVariable trackedField, String newValue) {
     super("Change Tracked Field Type");
@@ -36,13 +40,14 @@
   }
 
   public IStatus execute(IProgressMonitor iProgressMonitor, IAdaptable iAdaptable) throws ExecutionException {
-    if (trackedField.getRecordState() == 1) {
+    if (!isConfirmationNeeded()) {
       trackedField.setType(newValue);
       return Status.OK_STATUS;
     }
     if (MessageDialog.openQuestion(ServiceModelerPlugin.getServiceModelerPlugin().getActiveWorkbenchShell(),
             Messages.Dialog_title_warning,
             Messages.TrackingGroupChangeTrackedFieldTypeOperation_messageDialog_message)) {
+      changeConfirmed = true;
       trackedField.setType(newValue);
       return Status.OK_STATUS;
     }
@@ -55,22 +60,11 @@
 
   /**
    * Uses the newValue given to the constructor, so a redo after an undo applies the same type
-   * again and goes through the same prompt.
+   * again. The user is asked only if this operation has not been confirmed yet and the record
+   * state now calls for it.
    */
   public IStatus redo(IProgressMonitor iProgressMonitor, IAdaptable iAdaptable) throws ExecutionException {
-    if (trackedField.getRecordState() == 1) {
-      trackedField.setType(newValue);
-      return Status.OK_STATUS;
-    }
-    if (MessageDialog.openQuestion(ServiceModelerPlugin.getServiceModelerPlugin().getActiveWorkbenchShell(),
-            Messages.Dialog_title_warning,
-            Messages.TrackingGroupChangeTrackedFieldTypeOperation_messageDialog_message)) {
-      trackedField.setType(newValue);
-      return Status.OK_STATUS;
-    }
-    else {
-      throw new CommandAbortedException("User opted not to change the type of the tracked field.");
-    }
+    return execute(iProgressMonitor, iAdaptable);
   }
 
   public IStatus undo(IProgressMonitor iProgressMonitor, IAdaptable iAdaptable) throws ExecutionException {
@@ -78,4 +72,16 @@
     trackedField.setType(oldValue);
     return Status.OK_STATUS;
   }
+
+  /**
+   * Tells whether the user has to agree before the type is set. No answer is needed in record
+   * state 1, after an earlier yes to this operation, or when the field already has the new type.
+   */
+  private boolean isConfirmationNeeded() {
+    if (trackedField.getRecordState() == 1 || changeConfirmed) {
+      return false;
+    }
+    String currentType = trackedField.getType();
+    return newValue == null ? currentType != null : !newValue.equals(currentType);
+  }
 }
